A quick double tap on a wallet button opens the same screen twice. Every call builds and starts a fresh activity, so a second recharge, withdraw, record or invoice screen gets inflated and stacked on top of the first. The user then has to back out twice. A repeated request for the same wallet screen that arrives within a moment of the previous one should be dropped cheaply. Different screens must still open normally.

Every launcher in the navigator does the full work unconditionally. It constructs an explicit Intent and hands it to startActivity or startActivityForResult on the Activity or Fragment. Nothing remembers the previous launch. Taps on these buttons are the hot path of the class. A second tap that lands before the first screen is on top goes through the same path again, and the system creates a second instance of the target activity. That is wasted inflation and layout. For startWithdraw and startRecharge it also means two pending requests for a result under the same request code. The cheapest fix is to recognise the repeat up front and return before any Intent is built.

The navigator is already a single shared instance obtained through getInstance, and the callers all go through it. That makes it the natural place to hold the last launched target class and the time of that launch. I will take the time from SystemClock.elapsedRealtime, which keeps counting regardless of wall-clock changes. A private helper compares the requested class with the last one and checks whether less than RELAUNCH_WINDOW_MS, 500 ms, has passed. If so, the request is a repeat. Otherwise it records the new target and time and lets the launch go ahead. I could use a global window for any screen, but that would also swallow a legitimate launch of a different screen. An example is startWithdrawSuccess fired from WithdrawActivity shortly after another navigation. Keying on the target class keeps the suppression narrow. I also prefer this over intent flags like single-top: the duplicate is created before the first instance is on top, so such flags would not catch it, and the Intent would still be built.

Some worked cases. A tap on withdraw at elapsed time 10000 ms launches and records WithdrawActivity. A second tap at 10200 ms gives a difference of 200, which is below 500, so the method returns without building an Intent. A tap at 10600 ms gives 600, which is not below 500, so it launches. A gap of exactly 500 also launches, because the comparison is strict. The first launch after creation always goes through, because lastTarget starts as null and every target class is non-null. Opening recharge at 10100 ms right after withdraw at 10000 ms still launches, because the classes differ.

The comment on the instance field says the navigator keeps no other state. That stops being true, so it has to describe the remembered launch. All callers probably run on the main thread, as click handlers and fragment code do, so the two fields need no synchronisation. The callers keep their signatures and, for a single tap, get exactly what they get today. A new import for android.os.SystemClock is needed.

A test should pin down a few cases. Two calls to the same launcher within the window start only one activity. A call after the window starts a second one. Calls to two different launchers back to back both start their screens.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.valvitec.wzred.shops.ui.InvoiceRecordActivity;
@@ -18,36 +19,66 @@
 public class WalletNavigator {
 
     /**
-     * Created by the first getInstance call and reused after that; the navigator keeps no other
-     * state.
+     * Created by the first getInstance call and reused after that; besides it the navigator only
+     * remembers the last launched screen and when, to drop repeated launches of that screen.
      */
     private static WalletNavigator instance;
+
+    private static final long RELAUNCH_WINDOW_MS = 500;
+
+    private Class<?> lastTarget;
+    private long lastLaunchAt;
 
     public static WalletNavigator getInstance() {
         instance = instance == null ? new WalletNavigator() : instance;
         return instance;
     }
 
+    private boolean isRepeatLaunch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTarget && now - lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastTarget = target;
+        lastLaunchAt = now;
+        return false;
+    }
+
     public void startWithdrawSuccess(Activity activity) {
+        if (isRepeatLaunch(WithdrawSuccesActivity.class)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, WithdrawSuccesActivity.class));
     }
 
     public void startRecharge(Activity activity, int requestCode) {
+        if (isRepeatLaunch(RechargeActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, RechargeActivity.class);
         // The result comes back to this activity's onActivityResult under the given requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void startConsumeRecord(Fragment fragment, Activity activity) {
+        if (isRepeatLaunch(ConsumeRecordActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, ConsumeRecordActivity.class);
         fragment.startActivity(intent);
     }
 
     public void openInvoice(Fragment fragment, Activity activity) {
+        if (isRepeatLaunch(InvoiceRecordActivity.class)) {
+            return;
+        }
         fragment.startActivity(new Intent(activity, InvoiceRecordActivity.class));
     }
 
     public void startWithdraw(Fragment fragment, Activity activity, int requestCode, String money) {
+        if (isRepeatLaunch(WithdrawActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, WithdrawActivity.class);
         // The amount travels as a String extra under the key withdraw_money, so the target screen
         // has to read it with that key and as a String.
